The two decision helpers for load requests are harder to read than the rules they carry out. In the inexact-size check, the automatic precision packs two unrelated conditions into one very long expression and falls through into the exact case when neither holds, with a mutable flag carrying the answer. The drawable choice assigns a value its result already has. Rework both so that each rule reads directly from the code and the two automatic conditions can be understood separately. Every request must get the same answer as today, and the public signatures must stay as they are.

isInexact answers a yes or no question, but the code does not read that way. It sets inexact to true, switches on the precision, and only the EXACT branch turns the flag to false. AUTOMATIC tests one long condition: if it holds, the code breaks out with the flag untouched; if not, it falls through into EXACT. To learn what AUTOMATIC means I have to follow the flag, the break and the fall-through together, and the comments there exist mostly to explain that control flow, not the rule.

The rule itself is simple. An automatic request is inexact for either of two independent reasons. One is that no size resolver was defined and the effective one is a ScreenSizeResolver. The other is that the target is a ViewImageTarget whose view is an ImageView, and that view is the same object the ViewBoundSizeResolver measures. Both sit in a single expression mixing && and || without grouping parentheses, with the same cast to ViewImageTarget written out twice. That is where a later change could easily attach a condition to the wrong half.

I want each reason to be a private method with a name and a one-line description, and the switch to return directly: the disjunction of the two for AUTOMATIC, false for EXACT, true for INEXACT. Only reformatting the long expression and keeping the flag would make the line shorter but leave the fall-through, which is the part most easily broken by adding or moving a case. An if chain instead of the switch would also work, but the switch keeps the default branch that throws NoWhenBranchMatchedException for an unexpected precision, and it still fails on a null precision just as it does now. Once every branch returns or throws, nothing after the switch is needed.

The order of evaluation deserves care. The screen condition comes first today and the view condition is looked at only if it fails, so the disjunction keeps that order. In the view condition the target type is checked before the resolver type, and both before any cast; an early return of false when either check fails preserves this. The comparison with the measured view stays an identity comparison, because two different ImageViews must not count as the same one. A target whose view is null still fails the instanceof test, so two null views do not match by accident.

Two requests show that the answers hold. Take AUTOMATIC with no defined size resolver and a ScreenSizeResolver in effect: today the condition is true, the switch breaks and the flag is returned as true; afterwards the first helper returns true and so does the method. Now define that ScreenSizeResolver explicitly: today the first half fails on the defined resolver, the second half fails because the resolver is not a ViewBoundSizeResolver, and control falls into EXACT, giving false. With the helpers, both return false and the result is false.

resolveDrawable has a smaller instance of the same trouble. Inside the branch for a non-null resId, result is set to drawable again, although it was initialised from drawable and drawable is known to be null at that point. The assignment looks as if it handles resId 0, when it changes nothing. Testing resId.intValue() directly and dropping both the temporary and that assignment leaves the real rule: with drawable null and resId 0, result is still null, and the fallback is still used only when resId itself is null.

Since no answer should change, tests should pin the outcomes rather than the structure. For isInexact that means EXACT and INEXACT, then AUTOMATIC with a default screen resolver, with an explicit one, with an ImageView target that is the measured view, and with an ImageView target while another view is measured. For resolveDrawable, the case worth fixing in place is resId 0 with a non-null fallback, which must give null and not the fallback.

@@ -25,9 +25,7 @@
       Drawable result = drawable;
       if(drawable == null) {
          if(resId != null) {
-            int id = resId.intValue();
-            result = drawable;
-            if(id != 0) {
+            if(resId.intValue() != 0) {
                result = Drawables.getDrawable(request.getContext(), resId);
             }
          } else {
@@ -38,28 +36,36 @@
       return result;
    }
 
+   /**
+    * EXACT and INEXACT answer for themselves. AUTOMATIC is inexact only if the size comes from
+    * the screen by default, or the target ImageView is the view that is measured.
+    */
    public static final boolean isInexact(LoadRequest request) {
-      SizePrecision precision = request.getPrecision();
-      boolean inexact = true;
-      switch (precision) {
+      switch (request.getPrecision()) {
          case AUTOMATIC:
-            // inexact only if the size comes from the screen without an explicit resolver,
-            // or the target ImageView is the view that is measured
-            if(request.getDefinedOptions().getDefinedSizeResolver() == null && request.getSizeResolver() instanceof ScreenSizeResolver || request.getTarget() instanceof ViewImageTarget && request.getSizeResolver() instanceof ViewBoundSizeResolver && ((ViewImageTarget)request.getTarget()).getView() instanceof ImageView && ((ViewImageTarget)request.getTarget()).getView() == ((ViewBoundSizeResolver)request.getSizeResolver()).getMeasuredView()) {
-               break;
-            }
-            // falls through
+            return isScreenSizeByDefault(request) || isTargetMeasured(request);
          case EXACT:
-            // Reached from EXACT, and from AUTOMATIC when neither size condition holds, e.g.
-            // AUTOMATIC with an explicitly defined size resolver and no measured ImageView target.
-            inexact = false;
-            break;
+            return false;
          case INEXACT:
-            break;
+            return true;
          default:
             throw new NoWhenBranchMatchedException();
       }
+   }
 
-      return inexact;
+   /** True if the size comes from the screen and no size resolver was defined explicitly. */
+   private static boolean isScreenSizeByDefault(LoadRequest request) {
+      return request.getDefinedOptions().getDefinedSizeResolver() == null && request.getSizeResolver() instanceof ScreenSizeResolver;
+   }
+
+   /** True if the target's view is an ImageView and is the very view the size resolver measures. */
+   private static boolean isTargetMeasured(LoadRequest request) {
+      if(!(request.getTarget() instanceof ViewImageTarget) || !(request.getSizeResolver() instanceof ViewBoundSizeResolver)) {
+         return false;
+      }
+
+      ViewImageTarget target = (ViewImageTarget)request.getTarget();
+      ViewBoundSizeResolver sizeResolver = (ViewBoundSizeResolver)request.getSizeResolver();
+      return target.getView() instanceof ImageView && target.getView() == sizeResolver.getMeasuredView();
    }
 }
